The RSA and AES bridge helpers fail badly on some inputs. RSA keys whose modulus is not a whole number of bytes long (a 2047-bit key, say) get a block size one byte short, so decrypting their cipher text always fails. Cipher text whose length does not fit the key's block size, key text with no Base64 body, and AES key text that is not 16, 24 or 32 bytes all surface as obscure provider errors from deep inside the cipher. Odd-sized RSA keys should work, and each of these invalid inputs should be rejected up front with a message that says what is wrong.

Both RSA methods take their block size from `((RSAKey) key).getModulus().bitLength() / 8`. That integer division rounds down. For a 2048-bit modulus it gives 256, which is right. For a 2047-bit modulus it gives 255, although the key still produces 256-byte cipher blocks. Such keys are uncommon, but some generators do produce them.

For encryption the short count is only a little too cautious. The plain-text chunk becomes 244 bytes instead of 245, and the output still decrypts. Decryption is where it breaks. A 256-byte cipher text from a 2047-bit key gets split by `doFinal` into a 255-byte chunk and a 1-byte chunk. The provider rejects the first chunk, so no such cipher text can ever be decrypted. The byte length of the modulus is `(bitLength + 7) / 8`, which gives 256 for both 2047 and 2048 bits. I will compute this once in a small helper and use it in both methods. Encryption then subtracts 11 for PKCS#1 padding, as it does now. The correction only matters for moduli whose bit length is not a multiple of 8, so results for every other key stay as they are.

The decryption loop makes a second, related assumption: that the decoded cipher text is a whole number of blocks. If the Base64 was truncated, or made with a different key size, the last chunk is short. The failure then comes from inside the cipher with a padding or block-size message that says nothing about the real cause. The loop already requires whole blocks, so I will check `data.length % blockSize` before calling `doFinal`. On a mismatch I will throw an `IllegalArgumentException` that names both lengths. Empty cipher text still passes this check, because 0 is a multiple of any block size. It still decrypts to an empty string, as it does today.

In `decodeKey`, key text that is blank, or only PEM header lines, leaves an empty body. Base64 decodes that to zero bytes, and `KeyFactory` then fails with an unhelpful key-spec error. I will make an empty body an `IllegalArgumentException` with a plain message. Malformed Base64 is already rejected by `Base64.decode` with its own `IllegalArgumentException`, so I leave that case alone.

The AES methods pass the UTF-8 bytes of the key text straight into `SecretKeySpec`. The header comment says the key is 16, 24 or 32 bytes, but nothing enforces that. A 10-character key only fails at `cipher.init` with an `InvalidKeyException`. I considered checking the length inside each method, but both methods build the same spec from the same text. One private helper that validates the length and returns the `SecretKeySpec` keeps the two methods identical and leaves a single place to read the rule. I measure the length in bytes, not characters, because the bytes are what becomes the key. Some multi-byte characters could pass a character count and still be the wrong size. Mode and padding stay exactly as they are, because stored cipher texts and the other side of the bridge depend on them.

Callers notice two things. Odd-bit RSA keys now work. Invalid inputs now raise `IllegalArgumentException` with a clear message instead of `InvalidKeyException`, `InvalidKeySpecException` or padding exceptions from the provider. The bridge module calls all four methods and forwards any exception. Every input that works today, apart from encryption under odd-bit RSA keys, still produces the same output, so nothing else changes for it. Nothing changes in the public method signatures either.

Tests should pin down a few cases:
- A round trip with a 2047-bit key pair, where a 256-byte cipher text now decrypts.
- Cipher text of 300 bytes under a 2048-bit key, which is rejected with a message naming 300 and 256.
- Key text consisting only of header lines.
- AES keys of 15 and 17 bytes, which are rejected, next to 16-, 24- and 32-byte keys, which still round-trip.

@@ -25,33 +25,53 @@
 
     public static String encryptByPublicKey(String publicKey, String content) throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
-        int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+        int blockSize = modulusLength(key) - 11;
         byte[] out = doFinal(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8), blockSize);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String decryptByPrivateKey(String privateKey, String content) throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
-        int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-        byte[] out = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(content, Base64.DEFAULT), blockSize);
+        int blockSize = modulusLength(key);
+        byte[] data = Base64.decode(content, Base64.DEFAULT);
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("RSA cipher text is " + data.length
+                    + " bytes, not a multiple of the " + blockSize + "-byte key block");
+        }
+        byte[] out = doFinal(Cipher.DECRYPT_MODE, key, data, blockSize);
         return new String(out, StandardCharsets.UTF_8);
     }
 
     public static String encryptByAes(String aesKey, String content) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec(aesKey));
         return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     public static String decryptByAes(String aesKey, String content) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec(aesKey));
         return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
     private static byte[] decodeKey(String key) {
         String body = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Key text holds no Base64 body");
+        }
         return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static SecretKeySpec aesKeySpec(String aesKey) {
+        byte[] bytes = aesKey.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + bytes.length);
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data, int blockSize) throws Exception {
